Some ad failures are silent. An interstitial or feed ad that loads but then fails to render is dropped without a word, so the caller never falls back to another network. A feed load that returns an empty list crashes on its first element.

The feed slot also gets stuck. Closing a feed ad only hides the container and leaves the view inside it, so every later feed load sees a filled slot and shows nothing.

Every one of these failures should reach the error callback. A closed or failed feed ad should leave its container free for the next load.

Today the only path to `iGetAdState` is `onNoAD`, in all three loaders. The interstitial listener's `onRenderFail` is empty, and a comment above it says so outright: render failures do nothing. The feed listener's `onRenderFail` is empty too. An ad that reaches the device but cannot be drawn therefore ends the request without a callback. A caller that waits on `onError` to try another network keeps waiting. For the feed it also gets a visible container that still holds the failed view.

`onADLoaded` in `loadFeed` logs `adList.size()` and then calls `adList.get(0)`. The comment next to it admits the call needs at least one entry. Nothing checks that. An empty list therefore throws `IndexOutOfBoundsException` inside the SDK callback instead of being treated as no ad, which is what it is.

The slot problem comes from two pieces working together. `onADLoaded` only adds a view when `flAd[0].getChildCount() == 0`. `onADClosed` writes `false` under `pid` and sets `flAd[0]` to `GONE`, but it leaves the closed view inside the container. The comment above it already says a later `loadFeed` will not fill it. So after one close, the container keeps a child forever. The next `loadFeed` gets an ad, finds the child, and never shows the new view. A second, smaller waste sits in the same block: `render()` is called before the container check, so a view that is never added still gets rendered and then left alive.

Here is the main example. A feed ad is shown in `flAd[0]` and the user closes it. Today `flAd[0]` is `GONE` with one child. The next `loadFeed` renders a new view, sees a child count of 1, skips `addView`, and the user sees nothing. After the fix, `onADClosed` removes and destroys the closed view and hides the container. The next load finds a child count of 0, adds the view, renders it and sets the container `VISIBLE`.

The second example is an empty list. Today `onADLoaded` logs "onADLoaded: 0" and then crashes on `get(0)`. After the fix it returns early and passes "feed: no ad in list" to `iGetAdState`, the same way `onNoAD` reports.

For the cleanup I want one private helper that takes the activity, the container and the view. It runs on the UI thread, which matches how the file already changes visibility through `context.runOnUiThread`. It removes the view only if its parent is the container, hides the container only in that case, and always calls `destroy()` on the view. Both `onADClosed` and the feed's `onRenderFail` use it.

The parent check matters. A failed render of a view that never got into the slot must not hide an ad that is already showing there. There is one side effect. Today `onADClosed` hides `flAd[0]` no matter which view closed. Now it hides the container only when the closed view is the one inside it. Since only views that were added get rendered and shown, the closed view is always that one in practice.

I thought about removing the child-count guard and letting each new feed replace whatever is in the slot. That would change what callers get today when `loadFeed` runs twice while an ad is still showing: the first ad would vanish under the user. The guard is the file's way to avoid double filling, and once closing and failing empty the slot, the guard is enough. So I keep it.

I do move `render()` inside the branch, after `addView`. A view that cannot be placed is now destroyed straight away instead of being rendered and abandoned. This also means a feed `onRenderFail` can only come from a view that really sits in the container, which keeps the helper's parent check honest.

The feed's `onRenderFail` also reports "feed: render fail" to `iGetAdState`, so the caller can fall back. Because the slot is already emptied by then, a fallback that fills the same container from another network is not blocked.

For the interstitial, `onRenderFail` now logs through `LogUtil.e(TAG, ...)`, like its `onNoAD` does. It sends "interstitial: render fail" to `iGetAdState` if one is set. It does not call `saveOpenAd` or write `OPEN_AD_TYPE`, because those belong to a successful render in `onRenderSuccess`. The stale comment above the method goes, and a true one replaces it.

The existing texts stay as they are: the `onNoAD` messages, the order of message and code in them, and the `pid` preference written on close. Callers that pass a `goOn` state get more `onError` calls than before, but only in cases that used to end silently or in a crash. The class header comment describes errors as only no-ad and the `loadFeed` javadoc describes close as only hiding, so I correct both. The comments inside `onADLoaded` and `onADClosed` that describe the old flaws must go as well.

A test should pin down four things. First, closing a feed ad leaves `flAd[0]` with no children and hidden, and a second `loadFeed` then shows its view. Second, an empty list in `onADLoaded` calls `onError` once and does not throw. Third, a render failure in either the feed or the interstitial calls `onError`. Fourth, a load that arrives while the slot is occupied leaves the existing child in place and never calls `render()` on the new view.

@@ -2,8 +2,11 @@
  * Implements IAdManager on GDTAdSdk. init starts the SDK, and loadInteractionExpressAd loads a
  * unified interstitial and shows it once rendered. loadFeed loads one native express ad into
  * flAd[0], loadSplash fetches a splash straight into its container, and loadReward does nothing.
- * No-ad errors from these three loaders go to iGetAdState, filled by setGetAdState, while splash
- * progress goes to the listener passed in. The interstitial is held in the iad field because its
+ * No-ad errors from these three loaders go to iGetAdState, filled by setGetAdState, and so do
+ * render failures of the interstitial and the feed and a feed load that returns no view, while
+ * splash progress goes to the listener passed in. A feed view that closes or fails to render is
+ * taken out of flAd[0] so that the slot can be filled again. The interstitial is held in the iad
+ * field because its
  * render callback shows it through that field.
  */
 package com.elvitro.adlibrary;
@@ -126,10 +129,14 @@
 
             }
 
-            // Only onNoAD reaches iGetAdState; render failures do nothing.
+            // A render failure ends the request just like onNoAD, so it is reported to
+            // iGetAdState as well; nothing is shown and nothing is recorded.
             @Override
             public void onRenderFail() {
-
+                LogUtil.e(TAG, "loadInteractionExpressAd: render fail");
+                if (iGetAdState != null) {
+                    iGetAdState.onError("interstitial: render fail");
+                }
             }
         });
         iad.loadAD();
@@ -138,8 +145,10 @@
     /**
      * Requests exactly one express ad for pid, as wide as the screen less left and with automatic
      * height, and shows it only in flAd[0]; other containers are never touched. Closing the ad
-     * stores false under a preference key equal to pid and hides flAd[0]. Video ads are set to
-     * autoplay muted.
+     * stores false under a preference key equal to pid, takes the view out of flAd[0] and hides
+     * it, so that a later call can fill the container again; a view that fails to render is taken
+     * out the same way. A load that brings no view or fails to render is reported to iGetAdState.
+     * Video ads are set to autoplay muted.
      */
     @Override
     public void loadFeed(Activity context, String pid, int left, FrameLayout[] flAd) {
@@ -150,9 +159,16 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // An empty result is treated like onNoAD instead of failing on get(0).
+                if (adList == null || adList.isEmpty()) {
+                    Log.e("GdtAdManager", "onADLoaded: no ad in list");
+                    if (iGetAdState != null) {
+                        iGetAdState.onError("feed: no ad in list");
+                    }
+                    return;
+                }
                 Log.i("GdtAdManager", "onADLoaded: " + adList.size());
-                // Only the first view is used, and get(0) needs the list to hold at least one
-                // entry.
+                // Only the first view is used.
                 NativeExpressADView nativeExpressADView = adList.get(0);
                 // 2 为视频广告
                 if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
@@ -202,12 +218,14 @@
                     });
                 }
 
-                // render() runs before the container check, so when flAd[0] already has a child
-                // the new view is rendered but never added.
-                nativeExpressADView.render();
+                // The view is rendered only once it sits in flAd[0]. When the container still
+                // holds an earlier ad, the new view is released instead of being rendered unseen.
                 if (flAd[0].getChildCount() == 0) {
                     flAd[0].addView(nativeExpressADView);
+                    nativeExpressADView.render();
                     context.runOnUiThread(() -> flAd[0].setVisibility(View.VISIBLE));
+                } else {
+                    nativeExpressADView.destroy();
                 }
 
 
@@ -215,6 +233,12 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // The failed view leaves the slot free and the caller can fall back.
+                Log.e("GdtAdManager", "onRenderFail: feed");
+                releaseFeedSlot(context, flAd[0], adView);
+                if (iGetAdState != null) {
+                    iGetAdState.onError("feed: render fail");
+                }
             }
 
             @Override
@@ -231,10 +255,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                // The view is hidden along with its container but not removed, so flAd[0] still
-                // has a child and a later loadFeed will not fill it.
+                // The closed view is removed and released and flAd[0] is hidden, so the container
+                // is empty again and a later loadFeed can fill it.
                 SPUtils.putBoolean(context, pid, false);
-                context.runOnUiThread(() -> flAd[0].setVisibility(View.GONE));
+                releaseFeedSlot(context, flAd[0], adView);
             }
 
             @Override
@@ -331,4 +355,22 @@
     public void setGetAdState(IGetAdState getAdState) {
         iGetAdState = getAdState;
     }
+
+    /**
+     * Takes a feed view out of its container and releases it on the UI thread. The container is
+     * emptied and hidden only when the view is its child, so an ad that is still showing there is
+     * left alone.
+     */
+    private void releaseFeedSlot(Activity context, FrameLayout container, NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        context.runOnUiThread(() -> {
+            if (adView.getParent() == container) {
+                container.removeView(adView);
+                container.setVisibility(View.GONE);
+            }
+            adView.destroy();
+        });
+    }
 }
